Merging one long pair message into a LongPairBuilder cannot bring a value back to zero. A zero in the incoming message is taken as unset, so the builder keeps its old number, and merging the default instance does nothing at all. Code that wants the incoming pair to win outright has no way to say so through a merge. Let a caller choose, per builder, that zeros overwrite too, including those of the default instance. The choice must be off unless asked for, so existing merges give the same results, and a cloned builder should keep it.

mergePair treats zero as "nothing to say". It reads each value from the other message and assigns it only when it differs from 0L. Before that, it returns at once if the other message is DetailMessageHolder.DEFAULT_INSTANCE. This is a sensible default for combining partial messages, but it also means a real zero is lost. The message holds plain longs, and nothing in this method can tell a deliberate zero from a value nobody filled in, so only the caller knows which one is meant.

The need shows up wherever one pair is laid over another. ConfigBuilder2 takes a builder from the default instance, merges the current message, merges the new one and builds the result. If the new pair holds a zero where the current one holds a number, the current number survives. That may well be what that code wants, so I don't want to change it, but a caller with the opposite intention should be able to state it and still use the same merge.

I add a private boolean, zeroOverwrites, with a setter that returns the builder so it chains like the other calls. The alternative that suggests itself is to drop the comparisons with 0L, but that would silently change every existing merge. A second merge method beside mergePair is also possible, yet callers that go through mergeFrom would not reach it without further overloads. A setting on the builder is read at the point where the decision is made, and it leaves the signature of mergePair alone.

Take a builder holding 7 and 9 and a message holding 0 and 5. Under the present lines the first comparison fails, so 7 stays, and the second succeeds, so the builder ends with 7 and 5. With the setting left off the new conditions come to the same answer, because the added alternative is false. With it on, both assignments run and the builder ends with 0 and 5, which is exactly the incoming pair.

The default instance needs its own care. Today the early return leaves a builder holding 7 and 9 untouched, and if I changed only the two comparisons, that return would still swallow the one message that is all zeros. An equal message built separately would reset the builder while the shared instance would not, which would be a nasty surprise. So the shortcut applies only while the setting is off. With it on, merging the default instance runs through to the assignments and leaves 0 and 0. The method then also goes on to whatever follows them; the default instance probably carries no unknown fields, so that should add nothing.

clone needs a change too. It returns the result of clone_2 directly, and that call knows nothing of a new private field, so the copy would fall back to the default and merge differently from the builder it came from. I copy the setting onto the clone before returning it. Whatever clone_2 does to fill the copy happens while the copy's setting is still off. If it merges into a fresh builder, as it probably does, skipped zeros lose nothing there, since the values start at zero anyway.

The setting belongs to the builder and not to the message, so the setter does not call onChanged: nothing a built message would contain has changed. A builder obtained from a message starts with the setting off. The comments above the early return and above the first comparison both state the old rule without exception, so they have to be reworded, and the setter's comment should say that reading encoded input is not governed by this choice.

Tests should pin both sides. With the setting off, merging 0 and 5 into 7 and 9 gives 7 and 5, and merging the default instance leaves 7 and 9. With it on, the same merges give 0 and 5, then 0 and 0. One more case should turn the setting on, clone the builder, merge a zero into the clone and see it land, and a last one should turn it off again and find zeros skipped as before.

@@ -9,6 +9,10 @@
 public final class LongPairBuilder extends com.google.protobuf.g2_2 implements com.google.protobuf.m3 {
    public long firstValue;
    public long secondValue;
+   // Off by default. When on, mergePair copies zeros as well, so the builder ends up with exactly
+   // the other message's two values. This is a setting of the builder and never part of the
+   // built message.
+   private boolean zeroOverwrites;
 
    @Override
    public final com.google.protobuf.t2 internalGetFieldAccessorTable() {
@@ -57,7 +61,10 @@
 
    @Override
    public final Object clone() {
-      return (LongPairBuilder) this.clone_2();
+      LongPairBuilder copy = (LongPairBuilder) this.clone_2();
+      // The zero setting is not part of the message, so it has to be carried over here.
+      copy.zeroOverwrites = this.zeroOverwrites;
+      return copy;
    }
 
    @Override
@@ -96,23 +103,35 @@
       return this;
    }
 
+   // Chooses whether a zero in a merged pair message overwrites the value held here. With false,
+   // the default, a zero counts as unset and is skipped. The choice holds for all later pair
+   // merges into this builder until it is changed. Reading encoded input does not depend on it:
+   // there an encoded zero always overwrites, and an absent entry never does.
+   public final LongPairBuilder setZeroOverwrites(boolean zeroOverwrites) {
+      // No onChanged here, because the values a built message would carry stay as they are.
+      this.zeroOverwrites = zeroOverwrites;
+      return this;
+   }
+
    public final void mergePair(DetailMessageHolder other) {
-      // Merging the default instance changes nothing, so the method returns at once and even the
-      // unknown fields are skipped.
-      if (other == DetailMessageHolder.DEFAULT_INSTANCE) {
+      // While zeros are skipped, merging the default instance changes nothing, so the method
+      // returns at once and even the unknown fields are skipped. When zeros overwrite, the default
+      // instance has to go through the assignments below, where it resets both values.
+      if (other == DetailMessageHolder.DEFAULT_INSTANCE && !this.zeroOverwrites) {
          return;
       }
 
       long first = other.firstValue;
-      // Zero counts as unset, so only non-zero values overwrite. Example: merging first 0 and
-      // second 5 into a builder holding 7 and 9 leaves 7 and 5.
-      if (first != 0L) {
+      // Zero counts as unset unless zeroOverwrites is on, so by default only non-zero values
+      // overwrite. Example: merging first 0 and second 5 into a builder holding 7 and 9 leaves 7
+      // and 5 by default, and 0 and 5 with the setting on.
+      if (first != 0L || this.zeroOverwrites) {
          this.firstValue = first;
          this.onChanged();
       }
 
       long second = other.secondValue;
-      if (second != 0L) {
+      if (second != 0L || this.zeroOverwrites) {
          this.secondValue = second;
          this.onChanged();
       }
